The reviews list always asks the server for exactly ten reviews per request. That number is written separately into the request, the offset step and the check that decides whether another page may follow. A host screen cannot choose a different page size, for example larger pages on tablets. Anyone changing the number by hand must also keep those three places in step. The fragment should accept a page size from whoever creates it, and keep ten when none is given. Values that make no sense must not break paging.

Today the page size of ten appears as a bare literal in three spots that have to agree. In loadReviews the task is executed with the restaurant id, pageOffset and 10. After a non-empty page the callback does pageOffset += 10. The scroll listener only asks for more when loadedCount % 10 == 0. The comments even point out that these must match. Nothing outside the fragment can influence the value. The activity creates the fragment with a plain new ReviewsFragment(), so there is no way to pass a choice in.

The natural way to give a fragment an option is through its arguments bundle. That survives the fragment being recreated by the framework after process death or a configuration change, while a setter called by the host would be lost. So I add a static newInstance(int pageSize) that stores the value under a key, and an onCreate override that reads it back into a pageSize field. The field starts at a DEFAULT_PAGE_SIZE of 10. The constant keeps the old literal meaningful in one named place.

I prefer this to a setter on the fragment, which would not survive recreation. I also prefer it to reading the size from preferences, since the size is a property of the screen hosting the list, not a user setting. The request, the offset step and the modulo check then all read pageSize. That keeps them in step by construction.

The existing creation path must keep working unchanged. A fragment built with new ReviewsFragment() has null arguments, so onCreate skips the read and pageSize stays at 10. The request, offsets and paging behave exactly as now. The activity's other uses, casting a page to ReviewsFragment and calling reloadAfterTokenRefresh, do not touch any of this.

The one dangerous input is a size that is not positive. Zero would make loadedCount % pageSize throw an ArithmeticException inside onScroll. A negative size would send a nonsense count to the server and move the offset backwards. So onCreate falls back to the default for anything at or below zero. A missing key also yields the default through getInt's fallback argument.

I keep the modulo test rather than switching to an equality test against pageSize. A page can only ever come back at most pageSize long, so the result is the same for every real response, and the existing comment still describes it. The comments on loadedCount and pageOffset mention 10 explicitly, as do the comment above the execute call and the class header. I reword them to speak of pageSize, with ten as the default, so they stay true.

For an example with the default, the calls go out with offsets 0, 10 and 20 and a count of 10, as today. A second page of 7 sets loadedCount to 7. 7 % 10 is not zero, so paging stops. With newInstance(20), the first request asks for 20 from offset 0. A full page sets loadedCount to 20, and 20 % 20 == 0 lets the scroll listener continue. The next request asks for 20 from offset 20, where the present lines would have asked for 10 from offset 10. A page of 13 then ends paging, because 13 % 20 is 13. newInstance(0) behaves exactly like the default rather than crashing on the first scroll.

A test should pin down these cases. A fragment without arguments must report a page size of 10. newInstance with 25 must give 25. newInstance with 0 or -5 must give 10. The offset sent on the second request must equal the page size used, not a fixed 10. The server call and every other default stay as they are, so the only behaviour a caller notices is the new factory.

@@ -3,7 +3,8 @@
  * getActivity() to it for the session, typefaces, score formatter and review counts. Loading
  * starts when the fragment becomes visible, or when its activity is created while it is already
  * visible. loadReviews either hands off to the activity's re-initialisation when the last service
- * call has expired, or runs GetReviewsByRestaurantIDTask for 10 reviews from pageOffset.
+ * call has expired, or runs GetReviewsByRestaurantIDTask for pageSize reviews (10 unless the
+ * host asks otherwise through newInstance) from pageOffset.
  * reviewsCallback builds the adapter, header and footer for the first page and appends later
  * pages, and a scroll listener asks for the next page once the list end is visible. Paging fields
  * live on the fragment, so onActivityCreated can re-attach an adapter built before the view was
@@ -58,14 +59,26 @@
         */
        private boolean loadingMore = false;
        /**
+        * Page size used when the host passes none, or passes one that is not positive.
+        */
+       static final int DEFAULT_PAGE_SIZE = 10;
+       /**
+        * Argument key under which newInstance stores the requested page size.
+        */
+       static final String ARG_PAGE_SIZE = "page_size";
+       /**
+        * Number of reviews asked for per request, read from the arguments in onCreate.
+        */
+       private int pageSize = DEFAULT_PAGE_SIZE;
+       /**
         * Size of the most recent non-empty page; the scroll listener only pages on when it is a
-        * multiple of 10, so a short page such as 7 ends paging.
+        * multiple of pageSize, so with the default of 10 a short page such as 7 ends paging.
         */
        private int loadedCount = 0;
        private boolean firstPage = true;
        /**
-        * Offset sent with each request; it grows by 10 after every non-empty page, so the third
-        * request asks for offset 20.
+        * Offset sent with each request; it grows by pageSize after every non-empty page, so with
+        * the default of 10 the third request asks for offset 20.
         */
        private int pageOffset = 0;
        /**
@@ -98,6 +111,29 @@
        boolean requestInFlight = false;
 
        
+       /**
+        * Creates a fragment that asks for pageSize reviews per request; values that are not
+        * positive fall back to DEFAULT_PAGE_SIZE.
+        */
+       public static ReviewsFragment newInstance(int pageSize) {
+           ReviewsFragment fragment = new ReviewsFragment();
+           Bundle args = new Bundle();
+           args.putInt(ARG_PAGE_SIZE, pageSize);
+           fragment.setArguments(args);
+           return fragment;
+       }
+
+       @Override
+       public void onCreate(Bundle savedInstanceState) {
+           super.onCreate(savedInstanceState);
+           // A fragment made with the plain constructor has no arguments and keeps the default.
+           Bundle args = getArguments();
+           if (args != null) {
+               int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+               pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+           }
+       }
+
        @Override
        public void setMenuVisibility(final boolean visible) {
            super.setMenuVisibility(visible);
@@ -251,7 +287,7 @@
 				if (!firstPage) {
 					// fetch the next page once the end is reached and the last page was a full one
 					boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-					boolean pageReady = loadedCount % 10 == 0;
+					boolean pageReady = loadedCount % pageSize == 0;
 					if (!loadingMore && loadMore && pageReady && hasMore) {
 						loadingMore = true;
 						// A spinner footer is attached before the request so the user sees the
@@ -288,8 +324,8 @@
 
 	        requestInFlight = true;
 	        // The arguments are the id of the object startTracking() returns, the current offset,
-	        // and a page size of 10, which matches the pageOffset step and the modulo check.
-	        reviewsTask.execute(((RestaurantDetailActivity)getActivity()).startTracking().getId(), pageOffset, 10);
+	        // and pageSize, which is also the pageOffset step and the modulo in the scroll check.
+	        reviewsTask.execute(((RestaurantDetailActivity)getActivity()).startTracking().getId(), pageOffset, pageSize);
 		}
     }
 
@@ -360,7 +396,7 @@
 	                	 loadingMore = false;
 	                     // The offset moves only after a non-empty page, so an empty or failed
 	                     // page is requested again at the same offset.
-	                     pageOffset += 10;
+	                     pageOffset += pageSize;
 
 	                  } else {
 	                	// An empty first page while the restaurant reports valid reviews still shows the
